The broadcast list checks in MobileLiveValidateHelper are harder to follow than the rules they express. The rule for "the current BF_MT_NO has gone from the list" is written out in full in both needRefreshBroadcastList and isBfmtNoNotFoundFromBroadcastList, so a change to one can silently miss the other. isTargetBroadcastAvailable packs three separate cases into one nested boolean expression. Please have the "gone from the list" rule stated in a single place and make the availability cases readable one at a time. Signatures, results and null handling must stay exactly as they are for every caller.

Three public checks here ask about the same thing, whether the currently selected BF_MT_NO is among the items of a broadcast list. needRefreshBroadcastList and isBfmtNoNotFoundFromBroadcastList both replace a null list with a new empty one, then stream the list, filter on item number equals current number, call findAny, and compare isPresent with false. Apart from the size comparison in the first, the two bodies are the same rule typed twice. If somebody alters the matching in one of them, nothing forces the other to follow.

isTargetBroadcastAvailable has a different problem. It is one return expression holding a guard for a null or empty list, a pass for a null or empty current number, and a search, all nested inside a parenthesis with comments numbered 2, 2-1, 3-1 and 3-2 in between. A reader has to unpick the && and || grouping to see that these are three plain cases.

For the duplicate, I let needRefreshBroadcastList call isBfmtNoNotFoundFromBroadcastList for its second condition. That method already has the right name, parameters and meaning, so a new private helper would only add a third name for the same idea. The Javadoc of the refresh check gets a sentence pointing there, so the next person knows where the rule lives.

It is tempting to go further and push the availability search through the same method, negated. I don't, because the two differ on an item whose own number is null. The availability check calls equals on the current number, so such an item just doesn't match. The other two call equals on the item's number, so such an item throws a NullPointerException when it is reached. Sharing one comparison would change one side or the other, and this is meant to change no result. The availability check therefore keeps its own search, with the operands in their present order.

The null list needs care once the substitution with an empty list goes. In the not-found check, a null list now answers true directly, which is what streaming an empty list gives today. In the refresh check I count a null list as 0 items and still compare that with the size of the VO's broadcast list first. That keeps the order of evaluation: the VO's list is still read before anything else is decided, so a null there still fails as it does now, even when the new list is null as well.

Take a current number of "A100", a VO list of two items, and a new list numbered "B200" and "A100". Today the sizes agree and the filter finds the second item, so the refresh check gives false; afterwards the sizes agree, noneMatch is false, and the answer is again false. With a new list of "B200" and "C300" the sizes still agree but nothing matches, and both forms give true. For availability, an empty current number with a one-item list gives true before and after, while an empty list gives false in both without touching the VO.

In place of filter, findAny and isPresent I use anyMatch and noneMatch, which say the same thing directly. Both stop at the first match, as the present chain does on a sequential stream, so a null number sitting after the matching item still goes unnoticed. The early returns in the availability check keep calling the getter where they need it, rather than holding its value in a local, so its use stays as it is now. MLViewPagerActivity calls the refresh and availability checks with the VO and a list, and those calls compile and behave as before.

A test should pin the behaviour that could slip: a null list for all three methods, differing sizes with the current number still present, equal sizes with it gone, and a null current number, which counts as available for a non-empty list but as not found in the other check. The one I would most want is an item with a null number ahead of any match, since it must stay harmless for availability and still throw in the other two whenever the search reaches it.

@@ -19,21 +19,21 @@
         // A null or empty list is never available. Otherwise the list is available when no
         // BF_MT_NO is selected, or when some item has the same BF_MT_NO. An item with a null
         // BF_MT_NO just doesn't match.
-        return
-                broadcastItemList != null && broadcastItemList.size() != 0
-                        &&(
-                        // 2. broadcast list 에 현재 선택한 방송이 있는 경우
-                        // 2-1. BF_MT_NO 로 확인
+        // 1. broadcast list 가 없는 경우
+        if(broadcastItemList == null || broadcastItemList.isEmpty()){
+            return false;
+        }
 
-                        // 3-1. BF_MT_NO 가 없는 경우
-                        viewPagerActivityVO.getCurrentBfmtNo() == null
-                                || viewPagerActivityVO.getCurrentBfmtNo().isEmpty()
-                                ||
-                                // 3-2. BF_MT_NO 가 있는 경우 리스트에서 확인
-                                broadcastItemList.stream().filter(broadcastItem ->
-                                        viewPagerActivityVO.getCurrentBfmtNo().equals(broadcastItem.getBfmtNo())
-                                ).findAny().isPresent()
-                );
+        // 2. BF_MT_NO 가 없는 경우
+        if(viewPagerActivityVO.getCurrentBfmtNo() == null
+                || viewPagerActivityVO.getCurrentBfmtNo().isEmpty()){
+            return true;
+        }
+
+        // 3. BF_MT_NO 가 있는 경우 리스트에서 확인
+        return broadcastItemList.stream().anyMatch(broadcastItem ->
+                viewPagerActivityVO.getCurrentBfmtNo().equals(broadcastItem.getBfmtNo())
+        );
     }
 
     /**
@@ -46,21 +46,19 @@
     /**
      * A null list counts as empty, which always means a refresh. Both the VO's broadcast list and
      * every item's BF_MT_NO must be non-null. A null current BF_MT_NO never matches.
+     * Whether the current BF_MT_NO is gone is decided by
+     * {@link #isBfmtNoNotFoundFromBroadcastList}.
      */
     public static final boolean needRefreshBroadcastList(
             MLViewPagerActivityVO viewPagerActivityVO,
             ArrayList<MLBroadcastItemVO> broadcastItemList
     ){
-        if(broadcastItemList == null){
-            broadcastItemList = new ArrayList<>();
-        }
+        int newItemCount = broadcastItemList == null ? 0 : broadcastItemList.size();
 
         // 1. 기존상태와 왕복 리스트 개수가 다른 경우
-        return viewPagerActivityVO.getBroadcastList().size() != broadcastItemList.size()
+        return viewPagerActivityVO.getBroadcastList().size() != newItemCount
         // 2. currentTargetBroadcast 가 왕복 리스트에서 사라졌을 경우
-        || broadcastItemList.stream().filter(broadcastItem ->
-                broadcastItem.getBfmtNo().equals(viewPagerActivityVO.getCurrentBfmtNo())
-        ).findAny().isPresent() == false;
+        || isBfmtNoNotFoundFromBroadcastList(viewPagerActivityVO, broadcastItemList);
     }
 
     /**
@@ -70,14 +68,11 @@
             MLViewPagerActivityVO viewPagerActivityVO,
             ArrayList<MLBroadcastItemVO> broadcastItemList
     ){
-        if(broadcastItemList == null){
-            broadcastItemList = new ArrayList<>();
-        }
-
-        // currentTargetBroadcast 가 왕복 리스트에서 사라졌을 경우
-        return broadcastItemList.stream().filter(broadcastItem ->
-                broadcastItem.getBfmtNo().equals(viewPagerActivityVO.getCurrentBfmtNo())
-        ).findAny().isPresent() == false;
+        // 리스트가 없거나, currentTargetBroadcast 가 왕복 리스트에서 사라졌을 경우
+        return broadcastItemList == null
+                || broadcastItemList.stream().noneMatch(broadcastItem ->
+                        broadcastItem.getBfmtNo().equals(viewPagerActivityVO.getCurrentBfmtNo())
+                );
     }
 
     /**
